The autocontrol registry handler can only be asked about a norm whose ID the caller already holds. Nothing tells a caller which norms have a contribution, although the handler has indexed them all. Let callers get the IDs of the contributed norms, in a stable alphabetical order, leaving out contributions that declare no norm ID. Asking must not build any extension registry, and altering the result must not disturb the handler. Lookup by ID stays as it is.

The constructor walks the configuration elements of the extension point and puts each one in normIdToIConfigurationElementMap under its norm ID attribute. So from the moment it exists, the handler knows every norm that was contributed. The only thing done with that knowledge is a lookup for one given ID. A screen that wants to offer the covered norms would have to carry its own list of IDs, or query the extension point a second time and repeat the indexing rule.

The index already holds the answer, so I build the list from the keys of that map. The other map, normIdToAutocontrolExtensionMap, is the wrong source: it gets an entry only when a norm's NormAutocontrolExtensionRegistryImpl is created, so it would list the norms requested so far instead of those available. Reading the keys of the element map also creates no extension registry, which keeps the present habit of building them only on demand.

The null key needs care. An element without the attribute is stored under null, and a plain copy of the keys into a TreeSet would throw a NullPointerException as soon as one such contribution exists. Such an entry is also nothing a caller could show or pick. I skip it in the listing and leave the indexing alone, because refusing it in the constructor would change what a lookup with null gives today. The comment in the constructor should mention this, since that is where the null key arises.

Take three contributions whose IDs are "N2", "N1" and absent. The map then has the keys "N2", "N1" and null, in whatever order the HashMap yields, and today a caller has no way to get at them. With the listing the caller receives "N1", "N2". If two elements both declare "N1", the second replaces the first in the map, so the ID appears once and stands for the element that lookup would use. With no contributions the result is an empty set, not null.

I return a sorted set because HashMap order is no good for display or for comparing results. The order is that of String, so "N10" comes before "N2"; a numeric order would need assumptions about the ID format that nothing here supports. Each call fills a new set, so a caller may remove entries from it without touching the index, whereas handing out keySet() directly would let a removal delete contributions. The set reflects what was present at construction, just as lookup does.

The method goes on the class and not on INormAutocontrolRegistryHandler, since widening the interface could break any other implementation. The workbench window advisor holds the handler by its concrete type, so it can reach the method as it is. A test should pin down the sorted order, the skipped missing ID, the single entry for a duplicate, the empty case, and that emptying the returned set leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Indexes each configuration element contributed to the extension point by its normId attribute
  * when constructed. It then builds and caches one extension registry per norm the first time that
- * norm is requested.
+ * norm is requested. The indexed norm IDs can also be listed, which builds no extension
+ * registry.
  */
 package fr.brisalor.saturne.validator.autocontrol.registry.impl;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -30,7 +33,7 @@
 		for (IConfigurationElement e : config) {
 			String normId = e.getAttribute(INormAutocontrolExtensionRegistry.NAME_PARAMETER_NORM_ID);
 			// A second element with the same normId replaces the first. An element without that
-			// attribute is stored under a null key.
+			// attribute is stored under a null key, which getAvailableNormIds() leaves out.
 			normIdToIConfigurationElementMap.put(normId, e);
 		}
 	}
@@ -47,4 +50,23 @@
 		}
 		return autocontrolExtension;
 	}
+
+	/**
+	 * Lists the norms that have an autocontrol contribution, so that a caller can offer them
+	 * without knowing their IDs beforehand. No extension registry is built by this call.
+	 * 
+	 * @return the norm IDs in their natural order, each of them usable with
+	 *         {@link #getAutocontrolExtension(String)}; empty if no norm is contributed. The set
+	 *         is a copy, so changing it has no effect on this handler.
+	 */
+	public SortedSet<String> getAvailableNormIds() {
+		SortedSet<String> normIds = new TreeSet<String>();
+		for (String normId : normIdToIConfigurationElementMap.keySet()) {
+			// A contribution without a norm ID cannot be offered, and a TreeSet rejects null.
+			if (normId != null) {
+				normIds.add(normId);
+			}
+		}
+		return normIds;
+	}
 }
